Each row in this list shows its read count as the complete number, however large. A count in the millions takes up a lot of a small row and is hard to take in at a glance. A screen should be able to ask for short counts when it sets up the list: from ten thousand up in units of 万, from a hundred million up in units of 亿, with at most one decimal and never overstating the real count. Smaller counts, the 阅读量 label and screens that do not ask for this must look exactly as they do now.

Today the binding code builds the count text by joining the label 阅读量, a colon, whatever news.getHits() returns and one trailing space. Nothing between the getter and the TextView looks at the size of the number. A row with 120 hits shows "阅读量:120 ", which is fine, but a row with 3456789 hits shows "阅读量:3456789 ", seven digits that the reader has to count before knowing the magnitude. Chinese readers normally see such figures in 万 and 亿, so those are the units to use.

I want this as a choice made by the screen, not a new default. LunYingFragment already builds the adapter with a RecyclerView and a list, and that call has to keep compiling and keep giving the full number. So the two-argument constructor stays and passes false to a new three-argument one, which takes the choice as a boolean. A setter would be the other obvious route, but it raises the question of rows that are already bound: either the setter forces a refresh or the caller must remember to. Fixing the choice at construction in a final field means every row of one adapter is written the same way, with no refresh rule to explain.

The shortening belongs in a small private method beside the binding code, so onBindViewHolder still reads as label, count, space. It takes the count as text, obtained with String.valueOf, which yields the same characters that string concatenation yields today, including for a null object. With the option off the method returns that text untouched, so the old output is preserved character for character. With it on, the text is parsed as a long, and anything that does not parse comes back as it was. That way the method does not depend on how the model declares the hit count, and a strange value never breaks a row.

Rounding needs a decision. Rounding to the nearest tenth would turn 19999 into 2万, claiming a threshold the item has not reached, and would turn 99999999 into 10000万, which is an ugly figure just below the next unit. Cutting off after one decimal avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万. Integer division and remainder are enough for that, so no floating point is involved, and no locale can change the decimal separator.

A zero decimal is dropped, because 2.0万 is longer than 2万 and says nothing more. This also means 20999 reads as 2万, since its tenth is zero after the cut. I accept that: the short form is approximate by design and errs only downwards.

Taking a few values through both forms: 3456789 gives "阅读量:3456789 " under the present code, and "阅读量:345.6万 " with short counts on, because 3456789 divided by 10000 is 345 and the remainder 6789 holds six whole thousands. For 250000000 the present text is the nine digits, and the short one is "阅读量:2.5亿 ". A count of 9999 stays "阅读量:9999 " either way, and so does any negative value, as both lie below the first threshold.

The comments have to follow. The one above the count text gives 120 as its example, which remains true, but it should gain an example of the short form. The description at the top of the file should say that the short form exists and is off unless requested. No import is needed, and neither the view holder nor the title colouring is involved, so the code in NewsUtil that turns lueying_lm_title gray is unaffected.

A test should pin the boundaries: 9999 and 10000, 19999, 20000, 99999999 and 100000000, each with the option on, expecting 9999, 1万, 1.9万, 2万, 9999.9万 and 1亿 between the label and the trailing space. One more case should build the adapter with two arguments and check that 3456789 still appears in full. No screen gets short counts until it passes true, so whether LunYingFragment should do so is a separate decision.

@@ -3,6 +3,8 @@
  * the title, the hit count and the author. Titles of items already read turn gray and the rest
  * black. The list is held by reference, and a null list gives zero rows. bindContext in
  * onCreateViewHolder supplies the context that inflation and the Glide calls rely on.
+ * Hit counts are shown in full unless the adapter is created with compactHits, which shortens
+ * large ones to units of 万 or 亿.
  */
 package com.smart.page.adapter.section;
 
@@ -25,11 +27,23 @@
 
 public class LunYingAdapter extends BaseRecyclerViewAdapter {
 
+    private static final long WAN = 10000L;//万
+    private static final long YI = 100000000L;//亿
+
     private List<NewsInfoList.NewsInfo> _list = null;
+    private final boolean _compactHits;
 
     public LunYingAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> list) {
+        this(recyclerView, list, false);
+    }
+
+    /**
+     * @param compactHits true to shorten hit counts from 10000 up, false to show every digit
+     */
+    public LunYingAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> list, boolean compactHits) {
         super(recyclerView);
         this._list = list;
+        this._compactHits = compactHits;
     }
 
     @Override
@@ -78,14 +92,39 @@
             }
             itemHolder.lueying_lm_title.setText(news.getTitle());
             // Shows the label 阅读量 (read count), then the number and a trailing space: 120 gives
-            // "阅读量:120 ".
-            itemHolder.vod_lm_look.setText("阅读量:"+news.getHits()+" ");
+            // "阅读量:120 ". With compact hits, 12000 gives "阅读量:1.2万 ".
+            itemHolder.vod_lm_look.setText("阅读量:"+formatHits(String.valueOf(news.getHits()))+" ");
             itemHolder.lueying_title.setText(news.getAuthor());
         }
         // Runs after the item binding, whatever type of holder was passed.
         super.onBindViewHolder(holder, position);
     }
 
+
+    /**
+     * Shortens a hit count when compact hits are on. The value is cut off after one decimal, never
+     * rounded up, and a zero decimal is dropped: 19999 gives "1.9万", 20000 gives "2万".
+     * Text that is not a whole number is returned as it is.
+     */
+    private String formatHits(String hits) {
+        if (!_compactHits) {
+            return hits;
+        }
+        long count;
+        try {
+            count = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count < WAN) {
+            return hits;
+        }
+        long unit = count >= YI ? YI : WAN;
+        String unitName = count >= YI ? "亿" : "万";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
+    }
 
     public class LunYingAdapterViewHolder extends BaseViewHolder {
         /**
